The add-notice tests cover only one straight path to posting and one refusal. The refusal test looks for a sent request immediately after the save button is pressed, so a request still on its way could go unnoticed. Nothing shows that an admin who forgets the department can choose one and still post what was typed, or that wording changed after choosing a department is what gets sent. Please cover both cases and make the refusal check trustworthy, without weakening any existing check. These are ordinary ways to use the form, and losing or misposting a notice there would be a visible fault.

The setup types a title and a description, then leaves the audience spinner at position 0, which the comment there says is the choice that needs a department. From that point the class goes in two directions. One test ticks the first department, saves and checks the fields of `admAddAnnouncement`; the other saves at once and checks the toast and the absence of a request. Both are useful, but each uses the form in a single pass, and neither comes back to it after doing something else.

The refusal test has a real weakness. It clicks `btn_save`, reads the toast, and then immediately asserts that `app.server.last("admAddAnnouncement")` is null. The posting test calls `app.settle()` between the click and its look at the server, so a request probably needs that step before it is recorded. Without it, null can mean that nothing was sent, or merely that nothing has arrived yet. If the form showed the toast and then sent the notice anyway, the present assertion might well pass.

The remedy is to settle before asking the server. I leave the toast assertion where it is, ahead of the settling, because it describes the immediate response to the click and its text should stay pinned as it is. After the null check I also assert that the current activity is still `AddAnnouncementActivity`. A refusal that closed the form would satisfy the toast and the null check alike while throwing away the admin's text.

The first missing case continues from that refusal. An admin presses save, is told to select a department, selects one and saves again. The title should still be "Sports day", the description "Friday, on the main ground", and the departments "[4]". Reading these from the posted fields is better than reading the two text boxes after the refusal, because it shows that the text survived and also that the form can still be submitted. It also catches a form that keeps its text but stays stuck in the refused state.

The second missing case is about order. Today the text is always typed before the department is picked, so a form that copied the title when the department dialog closed would pass. Writing "Sports day moved" and "Saturday, on the main ground" after the department has been confirmed separates the two readings. A correct form sends the new strings; one that captured them early sends "Sports day" and fails on the title. Under the present tests that fault gives the same field values as correct code, so nothing would notice it. I check the departments there as well, since retyping the text should not disturb the selection.

All three posting tests need the same department steps: open `tvSpinDept`, settle, tick the first row and press OK. Copying the long `row(...)` line into each would bury what differs between them, so those steps move into a private `chooseFirstDepartment()`, together with the comment explaining the `[4]` and the `allDept` value. The steps and their order stay exactly as they are. Typing goes into `write`, which the setup uses too, and saving with settling and fetching the fields goes into `post`.

I considered one helper holding every field assertion, but I prefer to leave the full list in the existing posting test. That test is the place that pins `forId`, `allDept`, `uid` and `eid` alongside the text and the department. The new ones assert only what their scenario could break, so a failure points at the behaviour in question. The existing assertions all remain, with the same expected values.

`post` reads `.fields` directly from the last request, so it suits only saves that are expected to go through. If the notice were refused, `last` would return null and the helper would fail with a null pointer exception. That is acceptable as a test failure, but it means the deliberately refused saves should click the button themselves instead of going through `post`. In the recovery test I settle after that first click too, so the second attempt starts from a quiet form.

Other cases come to mind, such as an empty title, or a department ticked and then unticked before OK. I leave them out, because these tests do not say what the form promises in either situation, and guessing at a toast text or a field value would pin behaviour nobody has stated. The two I choose follow from what is already expected: a missing department blocks the save, a chosen one allows it, and the text on the form is what gets sent. I still have to check by running them that the form behaves this way.

The comment at the top of the class describes exactly two tests, one that posts and one that does not, so it has to change as well. It should say that posting is checked both directly and after the wording is rewritten, and that the save without a department is checked both for sending nothing and for leaving a form that can be completed. No new imports are needed, since `Map`, `Dialog` and `EditText` are all in use already and the helpers rely only on calls the tests make today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for posting a notice as admin. Setup opens the Notice Board tile, checks that
  * an existing notice is shown, then opens the add form and fills in the title, the description and
- * the first audience choice. One test picks a department and checks the fields sent to
- * admAddAnnouncement; the other saves without a department and checks that nothing is sent.
+ * the first audience choice. Two tests pick a department, one of them rewriting the text
+ * afterwards, and check the fields sent to admAddAnnouncement. Two more save without a
+ * department: one checks that nothing is sent, the other that the notice can still be completed
+ * and posted.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -45,8 +47,7 @@
         assertTrue(app.visibleTexts().contains("Annual day"));
         app.current.findViewById(R.id.floating_action_button).performClick();
         app.settle();
-        ((EditText) app.current.findViewById(R.id.et_title)).setText("Sports day");
-        ((EditText) app.current.findViewById(R.id.et_messgae_desc)).setText("Friday, on the main ground");
+        write("Sports day", "Friday, on the main ground");
         ((Spinner) app.current.findViewById(R.id.spin_ann_for)).setSelection(0);
         // Position 0 of the audience spinner is the choice sent as forId "1", and it is the one
         // that needs a department.
@@ -58,9 +59,12 @@
         app.server.close();
     }
 
-    @Test
-    public void aNoticeForOneDepartmentIsPostedAndTheBoardReopens() {
-        assertTrue(app.current instanceof AddAnnouncementActivity);
+    private void write(String title, String description) {
+        ((EditText) app.current.findViewById(R.id.et_title)).setText(title);
+        ((EditText) app.current.findViewById(R.id.et_messgae_desc)).setText(description);
+    }
+
+    private void chooseFirstDepartment() {
         app.current.findViewById(R.id.tvSpinDept).performClick();
         app.settle();
         Dialog departments = dialog();
@@ -68,10 +72,21 @@
         // as [4] with allDept "0".
         row(departments.getWindow().getDecorView(), R.id.mRecyclerViewMultiSelectSpinnerWithSearch, 0).findViewById(R.id.cbItems).performClick();
         departments.findViewById(R.id.tvOk).performClick();
+    }
+
+    // Saves a complete notice and returns the fields that reached the server.
+    private Map<String, String> post() {
         app.current.findViewById(R.id.btn_save).performClick();
         app.settle();
+        return app.server.last("admAddAnnouncement").fields;
+    }
 
-        Map<String, String> sent = app.server.last("admAddAnnouncement").fields;
+    @Test
+    public void aNoticeForOneDepartmentIsPostedAndTheBoardReopens() {
+        assertTrue(app.current instanceof AddAnnouncementActivity);
+        chooseFirstDepartment();
+
+        Map<String, String> sent = post();
         assertEquals("Sports day", sent.get("title"));
         assertEquals("Friday, on the main ground", sent.get("desc"));
         assertEquals("1", sent.get("forId"));
@@ -84,11 +99,38 @@
     }
 
     @Test
+    public void textRewrittenAfterChoosingTheDepartmentIsWhatIsPosted() {
+        chooseFirstDepartment();
+        write("Sports day moved", "Saturday, on the main ground");
+
+        Map<String, String> sent = post();
+        assertEquals("Sports day moved", sent.get("title"));
+        assertEquals("Saturday, on the main ground", sent.get("desc"));
+        assertEquals("[4]", sent.get("departments"));
+    }
+
+    @Test
     public void aNoticeForEmployeesNeedsADepartment() {
         app.current.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select Department !!", ShadowToast.getTextOfLatestToast());
         // A null from last means no admAddAnnouncement request was made, so the missing department
         // is caught before any call is sent.
+        // Settling first gives a request made by mistake the time to arrive.
+        app.settle();
         assertNull(app.server.last("admAddAnnouncement"));
+        assertTrue(app.current instanceof AddAnnouncementActivity);
+    }
+
+    @Test
+    public void aRefusedNoticeCanBeCompletedAndPosted() {
+        app.current.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        chooseFirstDepartment();
+
+        // The text is not typed again, so these fields also show that the refusal kept it.
+        Map<String, String> sent = post();
+        assertEquals("Sports day", sent.get("title"));
+        assertEquals("Friday, on the main ground", sent.get("desc"));
+        assertEquals("[4]", sent.get("departments"));
     }
 }
